The personal profile model gives the screen separate texts for avatar, nickname, sex and birthday, but nothing says which of them the user still has to fill in. A missing avatar or nickname gets no text at all. Please expose an observable string, `profileHint`, that the layout can bind to. It should name the missing items in the order avatar, nickname, sex, birthday, for example "待完善：头像、生日", and read "资料已完善" when nothing is missing. It must be set from the cached profile and again after a successful refresh. The existing texts must stay as they are.

Today the model publishes one LiveData string per profile field, and each string speaks only for itself. Sex falls back to "未知" for any code other than 102 and 103, and a birthday of null or 0 becomes "暂无信息". The avatar and nickname are posted exactly as they arrive from the bean, so a null or empty value carries no explanation. Nothing combines these facts into a statement about the profile as a whole, although the model has the complete bean in hand at the moment it posts.

The need therefore belongs in this class and not in the view. A layout could try to work out the missing items by comparing the displayed strings with "未知" and "暂无信息", but then display text would act as data and any rewording would break the check. The bean still holds the raw sex code and the raw birthday, so the decision is simplest and safest at the point where the bean is turned into text.

I want one more MutableLiveData<String> called profileHint, next to the existing ones. A string fits better than a percentage or a list, because every other field here except the avatar URL is already ready-to-show text and the binding can use this one in the same way. It also tells the user what to do next, which a number would not. The name is public because the layout has to refer to it.

Two paths post the fields: the init block, which reads the cached JSON, and the success branch of userInfo(). Both have to post the hint, otherwise it would be absent until the first refresh or go stale after one. Each path already has a UserInfoBean, so a single private function that takes the bean and returns the hint serves both, and the rule for what counts as missing exists only once.

Sex needs some care. The mapping from code to text is currently written out in both paths, and the hint would need the same knowledge a third time. If I wrote a separate test for 102 and 103, a later extra code could be added to the text and forgotten in the hint, and the screen would then show a real value while asking the user to supply one. So I move the mapping into sexText(bean), let both paths call it, and let the hint ask whether the result is the shared unknown text. That text becomes a private constant, since it is now both returned and compared.

I considered going further and moving all the posting into one shared function. That would be tidy, but the avatar, nickname, id and birthday lines do not need to move for this feature. The birthday check is a single comparison with zero, so repeating it inside the hint costs little. I use bean.birthday ?: 0L there, which treats null and 0 alike, as the existing birthDay value does.

Take a cached bean with an empty userPhoto, nickname "Sam", sexType 102 and a null birthday. The present code posts an empty avatar, "Sam", "男" and the birthday placeholder, and nothing tells the user that two items are open. With the new function, the same bean gives those same four values plus the hint "待完善：头像、生日". The sex text is still "男", because sexText keeps the same branches.

Now take a bean with a photo, a nickname, sexType 103 and a non-zero birthday. The sex text is "女" both before and after, and the hint is "资料已完善". If sexType is 0 or null instead, the text is "未知" as it is now, and the hint becomes "待完善：性别". A bean with nothing filled in yields "待完善：头像、昵称、性别、生日", always in that order, because the checks run in a fixed sequence.

Some edges are deliberate. TextUtils.isEmpty treats null and "" as missing, but a nickname made only of spaces counts as filled in, which matches the fact that the model posts it unchanged. If the server supplies a default avatar address, the avatar will also count as present; whether it does so still has to be checked, and the model has no means of telling the difference. The user id is left out of the hint, since it is probably assigned by the server and not something a user can complete.

When no profile has been posted, profileHint simply has no value, just like the other LiveData. I prefer that to an initial "资料已完善", which would be a false claim, or to a list of every item, which would blame the user for data that has not been loaded. A failed refresh only logs its message, so the hint from the cached profile stays in place along with the texts it describes. PersonalInfoFragment already calls model.userInfo(), so it needs no new call to keep the hint current; binding the string in the layout is a separate step.

Tests should pin down the hint for a complete profile, for each single missing item, and for all four missing, including the order and the "、" separator. They should also check that null and 0 birthdays give the same hint, and that codes 102, 103 and an unknown code still produce "男", "女" and "未知". Finally, one case should start from a cached profile without a nickname and then refresh to one that has it, so that both paths are shown to update the hint. Because the values go through postValue, such a test has to let the main thread run, or replace the executor, before it reads them.

@@ -2,7 +2,8 @@
  * Holds the profile fields shown to the user as LiveData strings. When logged in, init fills them
  * from the user-info JSON cached in SPUtils. userInfo() fetches the profile from the server,
  * overwrites that cache entry and posts the same fields again. Both paths format the data the same
- * way: an "ID " prefix, the sex code mapped to text, and a placeholder for a missing birthday.
+ * way: an "ID " prefix, the sex code mapped to text, a placeholder for a missing birthday, and a
+ * hint that names the fields the user still has to fill in.
  * Values are set with postValue, which can be called from any thread.
  */
 package cn.melberix.android.course.personal.model
@@ -20,6 +21,11 @@
 import com.melberix.net.api.RetrofitClient
 import com.google.gson.Gson
 
+/**
+ * Shown when the sex code is missing or not a known one.
+ */
+private const val SEX_UNKNOWN = "未知"
+
 class PersonalModel : ViewModel() {
     /**
      * Holds display text with an "ID " prefix rather than the raw id.
@@ -29,6 +35,12 @@
     val mBirthday = MutableLiveData<String>()
     val sex = MutableLiveData<String>()
     val avatarUrl = MutableLiveData<String>()
+
+    /**
+     * Display text that names the fields still to be filled in, or says that the profile is
+     * complete. Has no value until a profile has been posted.
+     */
+    val profileHint = MutableLiveData<String>()
 
     init {
         if (MelbeRixAccount.isLogin()) {
@@ -40,14 +52,8 @@
                 nickName.postValue(baseBean.nickname)
                 // A null userId is shown as "ID 0".
                 id.postValue("ID ${baseBean.userId ?: 0}")
-                // 102 = male, 103 = female
-                sex.postValue(
-                    when (baseBean.sexType) {
-                        102 -> "男"
-                        103 -> "女"
-                        else -> "未知"
-                    }
-                )
+                sex.postValue(sexText(baseBean))
+                profileHint.postValue(missingInfoHint(baseBean))
                 // A null birthday is treated as 0, so it also gets the placeholder text instead of
                 // a formatted date.
                 val birthDay: Long = baseBean.birthday ?: 0
@@ -80,13 +86,8 @@
                     avatarUrl.postValue(bean.userPhoto)
                     nickName.postValue(bean.nickname)
                     id.postValue("ID ${bean.userId ?: 0}")
-                    sex.postValue(
-                        when (bean.sexType) {
-                            102 -> "男"
-                            103 -> "女"
-                            else -> "未知"
-                        }
-                    )
+                    sex.postValue(sexText(bean))
+                    profileHint.postValue(missingInfoHint(bean))
                     val birthDay: Long = bean.birthday ?: 0
                     if (birthDay == 0L) {
                         mBirthday.postValue("暂无信息")
@@ -100,4 +101,37 @@
             }
         )
     }
+
+    private fun sexText(bean: UserInfoBean): String {
+        // 102 = male, 103 = female
+        return when (bean.sexType) {
+            102 -> "男"
+            103 -> "女"
+            else -> SEX_UNKNOWN
+        }
+    }
+
+    /**
+     * Sex and birthday count as missing exactly when they are shown as placeholder text.
+     */
+    private fun missingInfoHint(bean: UserInfoBean): String {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.userPhoto)) {
+            missing.add("头像")
+        }
+        if (TextUtils.isEmpty(bean.nickname)) {
+            missing.add("昵称")
+        }
+        if (sexText(bean) == SEX_UNKNOWN) {
+            missing.add("性别")
+        }
+        if ((bean.birthday ?: 0L) == 0L) {
+            missing.add("生日")
+        }
+        return if (missing.isEmpty()) {
+            "资料已完善"
+        } else {
+            "待完善：" + missing.joinToString("、")
+        }
+    }
 }
